The listen list popup never leaves its loading state. When it opens, the description line says "正在加载..." and keeps saying it, even though the note's items are already on screen. A note with no items shows no empty view either, because the loading step hides it after the data check has decided to show it. The popup should show the real state as soon as it is built. The empty view should appear for a note without items, and the description should show its normal text. The loading text should stay only while the note or its item list is still missing.

The popup is built in the constructor, and the last step of `initView` is `showLoading()`. That method first calls `refreshPullData()`, which sets `noListView` to GONE or VISIBLE by the item count and notifies the adapter. Then it sets `descText` to "正在加载..." and forces `noListView` to GONE. Nothing in these lines ever changes `descText` again, so the loading text stays for the life of the popup. The forced GONE also overrides the empty-view decision that `refreshPullData` has just made. The comment above the call even states that the empty view stays hidden for a note with no items.

Two separate faults cause this. The order is wrong, because the loading state is applied after the real state, so it always wins. And `refreshPullData` handles `noListView` and the adapter but never `descText`. It never takes the loading text back down, so even a later call to it leaves the popup saying it is loading. Callers create the dialog with a note and an `AudioLoader` that are already at hand, call `setItemClickListener`, and show it. The data is ready by then, and a permanent loading message is simply wrong.

Swapping the two halves of `showLoading` fixes the empty view but not the text, which would still read "正在加载..." forever. I could hide `descText` once the data is in. But `desc` is probably a general text line in the layout, not a dedicated loading label, so hiding it could remove content the layout means to show. Writing a new sentence into it would mean inventing user-facing text. The safest choice is to keep whatever text the layout itself gives `descText`. I will read it right after `findViewById`, store it in a new private field, and put it back in `refreshPullData` once the items are known. This makes no assumption about the layout. It also holds if the layout leaves the view empty, since restoring then restores that.

With that in place, `showLoading` sets the loading text and hides `noListView` first, then calls `refreshPullData()` last so its result stands. `refreshPullData` keeps its early return for a null note or a null item list. In that case the loading text stays up and the empty view stays hidden, which is the honest state while there is nothing to show yet. Otherwise it restores the saved text, sets `noListView` by the item count exactly as before, and notifies the adapter.

Two examples show the difference. Take a note whose item list has 0 entries. Today `refreshPullData` sets `noListView` to VISIBLE, then `showLoading` sets it back to GONE and leaves "正在加载...". Afterwards `noListView` ends VISIBLE and `descText` shows the layout's own text. Take a note with 5 items. Today the rows appear, `noListView` is GONE and the description still says it is loading. Afterwards `noListView` is still GONE and the description returns to its layout text. If `note.getItems()` is null, both versions end the same way, with the loading text shown and the empty view hidden.

`refreshPullData` is public, so other code may call it again later. Calling it repeatedly is harmless, because restoring the same saved text and recomputing visibility leaves the same result each time. `clearData` is untouched. It still empties only the ArrayAdapter's own storage and does not run the refresh, so it neither shows nor hides anything new. The item-click handling, the header offset and `selectItem` are unrelated to this problem and stay as they are.

Two comments become false and need mending. The comment above `showLoading()` in `initView` describes the old order and the hidden empty view. The doc comment on `refreshPullData` should now say that the loading text stays for missing data and is replaced otherwise. I will also give `showLoading` a short doc comment stating its order, and explain the new field in a one-line comment in the file's style. No caller-facing signature changes. The constructor, `showShare`, `setItemClickListener`, `clearData` and `refreshPullData` keep their names and parameters.

A test, likely with Robolectric, should build the dialog around an empty note and check two things: `noListView` is VISIBLE and the `desc` view's text equals the text the layout defines. A second case with a non-empty note should find the empty view GONE and the same restored text. A third, with a note whose item list is null, should still show "正在加载..." with the empty view hidden.

@@ -38,6 +38,8 @@
     private ListView listView;
     private ListenMenuDialog.ListenItemClickListener itemClickListener;
     private TextView descText;
+    // Text the layout gives descText, put back once the loading text is no longer needed.
+    private CharSequence descDefaultText;
     private TextView menuText;
     private View noListView;
 
@@ -89,6 +91,7 @@
         menuText = (TextView)view.findViewById(R.id.menuText);
         noListView = view.findViewById(R.id.noListViewBtn);
         descText = (TextView)view.findViewById(R.id.desc);
+        descDefaultText = descText.getText();
         listView = (ListView)view.findViewById(R.id.listView);
 
         // The adapter shares this Note, so changes to its item list show up after
@@ -117,17 +120,22 @@
             }
         });
 
-        // showLoading runs refreshPullData first and then hides noListView again, so the empty
-        // view stays hidden at first while the loading text shows, even for a note with no items.
+        // showLoading puts up the loading text and then runs refreshPullData, which replaces it
+        // with the real state as soon as the note's items are there, so a note with no items
+        // shows the empty view straight away.
         showLoading();
 
     }
 
+    /**
+     * Shows the loading text with the empty view hidden, then lets refreshPullData settle the
+     * real state. While the note or its item list is null the loading text stays up.
+     */
     private void showLoading() {
+        descText.setText("正在加载...");
+        noListView.setVisibility(View.GONE);
 
         refreshPullData();
-        descText.setText("正在加载...");
-        noListView.setVisibility(View.GONE);
     }
 
     /**
@@ -158,11 +166,14 @@
 
 
     /**
-     * Does nothing for a null note or item list. noListView is shown only when there are no items.
+     * Does nothing for a null note or item list, so any loading text stays. Otherwise it puts
+     * back descText's own text in place of the loading text, and noListView is shown only when
+     * there are no items.
      */
     public void refreshPullData() {
         if (note == null || note.getItems() == null) return;
 
+        descText.setText(descDefaultText);
         noListView.setVisibility(note.getItems().size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
